Reading a TripItemAttachmentResponse always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. Such decoders should have both elements read straight through by position, sparing needless index lookups, while all other decoders keep today's behaviour.

After beginStructure, deserialize goes straight to decodeElementIndex and enters a loop driven by the index it gets back. That suits a keyed format, where attachment and item can arrive in either order. CompositeDecoder also offers decodeSequentially, by which a decoder declares that the caller may skip the index calls and read elements in ascending order. Nothing here asks that question, so a positional decoder has to report positions that are already fixed.

I put the check right after the structure is opened, because decodeSequentially concerns the composite decoder and has to be settled before the first index request. When it answers true, I read index 0 and then index 1 with the same serializers the descriptor order implies, close the structure and return. Folding this into the loop by faking indices would keep the bookkeeping and make the loop harder to follow. Dropping the loop altogether is not an option, since decoders that answer false still depend on it.

Take a positional decoder holding an attachment followed by an item. Today it is asked for an index three times, answering 0, 1 and then the end signal, and the mask becomes 3. With the new branch it gets no index requests and the constructor still receives 3 with both values. For a decoder that answers false and reports item before attachment, the branch is skipped and the loop handles 1 and then 0 as it does now.

The constant 3 is safe because both elements are required and both reads have returned by then; TripItemAttachmentResponse checks its mask against 3 as well. If positional input stops after the attachment, the second read should fail in the decoder itself, so no half-filled mask is built. A test should use a decoder that returns true and throws from decodeElementIndex, and check both values and the endStructure call. A second one should return false with the elements reversed. The class comment describes only index-driven reading, so it needs to cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TripItemAttachmentResponse as a two-element structure: a PlaceAttachment at
- * index 0 and a TripActivityItem at index 1, both marked required. deserialize reads elements in
- * the order the decoder reports them, sets a bit for each element seen, and passes the mask with
- * both values to the TripItemAttachmentResponse constructor. serialize writes both elements every
- * time, with no default skipping.
+ * index 0 and a TripActivityItem at index 1, both marked required. When the decoder supports
+ * sequential decoding, deserialize reads index 0 and then index 1 without asking for an index.
+ * Otherwise it reads elements in the order the decoder reports them and sets a bit for each one
+ * seen. Either way it passes the mask with both values to the TripItemAttachmentResponse
+ * constructor. serialize writes both elements every time, with no default skipping.
  */
 package app.models;
 
@@ -43,6 +44,15 @@
         PlaceAttachment placeAttachment = null;
         TripActivityItem tripActivityItem = null;
         int i = 0;
+        // A decoder that delivers elements strictly in order needs no index lookups, so both are
+        // read by position. Both bits are set in the mask because both reads have completed by the
+        // time the constructor is called.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            placeAttachment = (PlaceAttachment) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, PlaceAttachmentSerializer.INSTANCE, null);
+            tripActivityItem = (TripActivityItem) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, TripActivityItemSerializer.INSTANCE, null);
+            compositeDecoderBeginStructure.endStructure(descriptor2);
+            return new TripItemAttachmentResponse(3, placeAttachment, tripActivityItem);
+        }
         // Bits of i record which elements were read
         int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
         while (true) {
